Tapping a topic in the "Let's Learn" list is fragile. A quick double tap on a row starts TopicDetailActivity twice, so the user has to press back twice to return to the list. A tap whose position does not match a row of the list, such as a tap delivered while the list is changing its layout, goes straight into the list lookup and crashes the screen. Each tap should open exactly one detail screen for the row that was tapped. Taps that can't be matched to a row should do nothing.

Today the tap handling lives entirely inside the anonymous OnItemClickListener that onCreate passes to the second TopicAdapter. It builds an Intent for TopicDetailActivity and reads topics.get(position) twice, once for the "title" extra and once for the analytics label. It then calls startActivity. Nothing sits between the adapter reporting a position and that lookup, and nothing remembers that a detail screen is already on its way.

The duplicate screen comes from how Android delivers touches. startActivity only queues the launch. This activity keeps receiving input until it is paused, which happens some frames later. Two taps inside that window both reach onItemClick, both build an Intent, and both call startActivity, so two TopicDetailActivity instances are stacked with the same title. Say the list holds three categories and the user double taps row 1. Today that produces two detail screens, both with the title of topics.get(1), and two "View Topic" analytics events.

The crash comes from the lookup itself. The position is whatever the adapter hands over. If it forwards the holder's adapter position, that value is probably RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being rebound or removed. With the same three categories, topics.get(-1) throws an index exception and the activity dies. A position of 3 or more would fail the same way. The handler never compares position against topics.size().

I want one method that owns the decision to open a topic, and a listener that only forwards to it. The listener body shrinks to openTopic(position). openTopic first checks a new boolean field, openingTopic. If that is already set, the tap is dropped. Next it rejects any position that is below zero or not below topics.size(). The "below zero" test covers NO_POSITION without naming it separately. Only after both checks pass does it read topics.get(position) once into a local TopicItem, set openingTopic, put the title in the "title" extra, log the same "TopicList"/"View Topic" event with that title, and call startActivity. For a valid single tap, the extra, the analytics call and the target activity stay exactly as they are today. The title is simply read once instead of twice.

The flag needs a matching reset, or the list would go dead after the first visit. The natural point is onResume. It runs when the screen first appears and again when the user comes back from TopicDetailActivity. It also runs if the detail screen fails to show and this one comes back to the front. So I override onResume, call super, and clear openingTopic there. A fresh instance created after a configuration change starts with the field false anyway, so nothing has to be saved in the instance state.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead of keeping a flag. It only prevents a duplicate when the target is already on top of the task. During the double-tap window the first TopicDetailActivity has not reached the top yet, so the second launch would still go through. Debouncing on elapsed time is another option, but any threshold is a guess. Slow devices that take longer than that threshold to pause the list would still show the bug. Tying the guard to the activity lifecycle matches the real cause: the list should accept a new tap once it is visible and interactive again.

I also considered putting the checks inside the anonymous listener and leaving it otherwise unchanged. A named, package-private method is easier to exercise directly. LessonsTest already builds this activity through Robolectric and gets the instance back, so a test in the activity's own package can call list.openTopic(...) without simulating touches on the RecyclerView. Keeping the logic out of the anonymous class also keeps onCreate about setup.

Edge cases. An empty category list makes every position fail the range check, which is correct because there is nothing to open. If the flag is set and the user presses back from the detail screen, onResume clears it before any new tap can arrive. The check for openingTopic comes before the range check. Which order is used doesn't change the outcome, since both paths simply return. Returning early on a rejected tap leaves openingTopic untouched, so a bad tap cannot lock out the next good one. The position is checked against topics, the same list the adapter displays and the same one the comment above the second adapter describes.

Besides the new field, onResume and openTopic, the header comment at the top of the class needs a sentence. It describes the tap handler's behaviour, and it should state that invalid or repeated taps are ignored. The comment that sat inside the old listener about the position indexing topics moves into the new method's documentation. It is reworded there to state the range rule. The adapter construction and the comments in onCreate stay as they are. onDestroy still closes the repository and the helper.

A test should pin down three things, using the activity from Robolectric.buildActivity(...).setup(). Two consecutive openTopic(0) calls lead to exactly one started TopicDetailActivity intent, and its "title" extra equals the first category's title. openTopic(-1) and openTopic(topics.size()) start nothing and do not throw. After the activity is paused and resumed, openTopic(0) starts a detail screen again. Together these show that the guard blocks duplicates without permanently blocking the list.

@@ -2,8 +2,10 @@
  * Lists the lesson categories from LessonRepository and opens TopicDetailActivity for the one
  * tapped. onCreate opens the repository, reads the categories into topics and attaches a vertical
  * list whose adapter forwards each tap with its position. The tap handler passes the category
- * title as the "title" extra, which TopicDetailActivity uses to load that category's lessons. The
- * repository and the database helper are closed in onDestroy.
+ * title as the "title" extra, which TopicDetailActivity uses to load that category's lessons. A
+ * tap opens exactly one detail screen: taps whose position is not a row of topics are ignored, as
+ * are taps that arrive after one has already started the detail screen and before this screen
+ * resumes. The repository and the database helper are closed in onDestroy.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.View.Discussion;
 
@@ -36,6 +38,9 @@
   ArrayList<TopicItem> topics;
   LessonDatabaseHelper database;
   LessonRepository repository;
+  // Set once a tap has started TopicDetailActivity; further taps are ignored until onResume
+  // clears it, so a quick double tap cannot stack two detail screens.
+  boolean openingTopic;
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +55,13 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shown for the first time or back from TopicDetailActivity: taps may open a topic again.
+    openingTopic = false;
   }
 
   @Override
@@ -85,15 +97,31 @@
     topicAdapter = new TopicAdapter(this, topics , new OnItemClickListener(){
       @Override
       public void onItemClick(View view, int position) {
-        Intent topicDetail = new Intent(TopicListActivity.this, TopicDetailActivity.class);
-        // The position is the tapped row, so it indexes the same topics list the adapter shows;
-        // the title is also logged as the analytics event label.
-        topicDetail.putExtra("title", topics.get(position).getTitle());
-        AnalyticsLogger.logEvent(getApplication(), "TopicList", "View Topic", topics.get(position).getTitle());
-        startActivity(topicDetail);
+        openTopic(position);
       }
     });
     topicRecyclerView.setAdapter(topicAdapter);
+  }
+
+  /**
+   * Opens TopicDetailActivity for the row at position, passing its title as the "title" extra and
+   * logging it as the analytics event label. The position must index the same topics list the
+   * adapter shows; anything below zero (such as RecyclerView.NO_POSITION) or not below its size is
+   * ignored, and so is every tap after the first until this screen resumes.
+   */
+  void openTopic(int position) {
+    if (openingTopic) {
+      return;
+    }
+    if (position < 0 || position >= topics.size()) {
+      return;
+    }
+    TopicItem topic = topics.get(position);
+    openingTopic = true;
+    Intent topicDetail = new Intent(TopicListActivity.this, TopicDetailActivity.class);
+    topicDetail.putExtra("title", topic.getTitle());
+    AnalyticsLogger.logEvent(getApplication(), "TopicList", "View Topic", topic.getTitle());
+    startActivity(topicDetail);
   }
 
   @Override
